On the more-events tab, an event with many past events starts with a short list and a "Load more" button. Once that button is pressed, the long list stays open and cannot be shortened again. Add a "Show less" button that takes the reader back to the short list, from which "Load more" works again. Events that are not flagged as having many past events should get no button, as today.

The past events live in two remembered values. `displayedPastEvents` holds the rows to show, and `isPastEventsCollapsed` says whether they were cut. Both start from `details.hasManyPastEvents`. The click on "Load more" puts `details.pastEvents` into the first value and sets the second to false. Nothing sets the second value back to true, so expanding is a one-way step and the button disappears for as long as this remembered state lives.

Take 2 live events and 10 past events with the flag set. At present the tab shows 8 event rows and "Load more", and after the click it shows 12 rows and no button. With the change, the 12 rows are followed by "Show less". Pressing it restores the first six past events and the collapsed flag, so the tab is back at 8 rows with "Load more" below them. With 8 past events and no flag, all 8 are shown with no button, both before and after the change.

The short list is now needed in two places, the initial state and the new click handler, so I give it one name, `collapsedPastEvents`, and keep the number six in one spot. I could instead drop `displayedPastEvents` and compute the rows from the boolean on every composition. However, that would also alter what happens when new details arrive while the screen is open, because the remembered list has no key and today keeps its first contents. That is a separate question, so I leave both state values as they are and only add the way back.

The new button must not depend on `isPastEventsCollapsed` alone. That value is also false for an event that never had a cut list, and such an event would then offer to shorten a list that was always shown whole. I therefore keep the collapsed case first, exactly as it is, and offer "Show less" only when the list is expanded and `details.hasManyPastEvents` is true. Checking the collapsed state first also matters if the flag changes to false while the list is still cut: "Load more" then remains available and the hidden rows stay reachable. The opposite change, from false to true, leaves the full list on display and makes "Show less" available, which is reasonable.

The comments that describe a single direction have to follow, including the one at the top and the one saying that nothing sets the flag back. A UI test should go through the whole cycle with the 2 and 10 example: 8 rows, 12 rows, 8 rows, then 12 again, checking the button text at each step. A second case should pin down that 8 past events without the flag show neither button.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded event: a fixed video player on top, and below it a list that fills the rest,
  * led by the conversation entry and tab bar and followed by the details or the event rows for the
- * selected tab. The past events keep local state that may start cut short until a button swaps in
- * the full list. Tab clicks only go upward; the shown tab comes from state.
+ * selected tab. The past events keep local state that may start cut short; buttons then switch
+ * between the short list and the full one. Tab clicks only go upward; the shown tab comes from
+ * state.
  */
 package preview
 
@@ -33,19 +34,17 @@
 ) {
     // Nothing is drawn when details are null, not even the video player.
     val details = state.details ?: return
+    // The short form of the list, used at the start and again after "Show less".
+    val collapsedPastEvents = details.pastEvents.take(6)
     // Capped at six entries when there are many past events
     val displayedPastEvents = remember {
         // remember has no key, so this comes from the first details composed: 10 past events with
         // the flag set show 6, while 8 without it show all 8.
         mutableStateOf(
-            if (details.hasManyPastEvents)
-                details.pastEvents.take(
-                    6
-                )
-            else details.pastEvents
+            if (details.hasManyPastEvents) collapsedPastEvents else details.pastEvents
         )
     }
-    // Starts true exactly when the list was cut, and gates the load-more button.
+    // Starts true exactly when the list was cut, and selects between "Load more" and "Show less".
     val isPastEventsCollapsed = remember { mutableStateOf(details.hasManyPastEvents) }
 
     Column(
@@ -76,15 +75,22 @@
                         // Live events, then the past ones as far as they are shown; a collapsed list offers the rest.
                         val events = (details.liveEvents + displayedPastEvents.value).map { it as MoreEvent }
                         items(events.size) { Text("${events[it].title}\n${events[it].date}") }
-                        // With 2 live and 10 past events this shows 8 rows plus the button; after
-                        // the click it shows 12 rows and no button, since nothing sets the flag
-                        // back.
+                        // With 2 live and 10 past events this shows 8 rows plus "Load more"; after
+                        // the click it shows 12 rows plus "Show less", which leads back to the 8.
                         if (isPastEventsCollapsed.value) {
                             item {
                                 androidx.compose.material3.TextButton(onClick = {
                                     displayedPastEvents.value = details.pastEvents
                                     isPastEventsCollapsed.value = false
                                 }) { Text("Load more") }
+                            }
+                        } else if (details.hasManyPastEvents) {
+                            // A list that was never cut short gets no button.
+                            item {
+                                androidx.compose.material3.TextButton(onClick = {
+                                    displayedPastEvents.value = collapsedPastEvents
+                                    isPastEventsCollapsed.value = true
+                                }) { Text("Show less") }
                             }
                         }
                     }
